The file-server tasks keep a running byte count, and the class comment says progress is that count against the total size, in percent. But nothing computes that percent, and nothing tells anyone when it moves. Every caller has to do the division itself and guard against an unknown or zero total. A caller that wants to drive a progress bar has to poll. The base task should offer the percent directly, clamped to 0–100, and should let an observer hear each change of whole percent as subclasses report transferred chunks. The final state should also be reported when the task finishes.

The base class for downloads and uploads holds two public counters, transferredBytes and overheadBytes, and an abstract getTotalSize(). Its class comment describes progress as transferredBytes against getTotalSize() in percent, but that is only a description. No method turns the counters into a number. Anyone who wants a percentage writes transferredBytes * 100 / getTotalSize() inline. With long arithmetic that throws ArithmeticException when the total is still 0, for example before a download has read its content length. It also yields values above 100 if the count overshoots the total. The pieces are there; the feature is not.

The second gap is notification. The task is asynchronous, and its only hook is onActionDone, which today just calls decodeBitmap so a downloaded image is ready before actionDoneEndListener reads it. An observer that wants intermediate progress has nothing to attach to. It would have to poll transferredBytes from another thread and recompute the percent each time.

I want the percent to live in one place, in getProgress(). It returns 0 when getTotalSize() is zero or negative, or when nothing has moved yet. It returns 100 once transferredBytes reaches or passes the total, and otherwise returns the truncated whole percent. For example, with a total of 1000 and 13 bytes transferred, inline division gives 1 and getProgress() gives 1. With a total of 0, inline division throws, while getProgress() gives 0. With 1050 bytes against a declared 1000, inline division gives 105, while getProgress() gives 100. Overflow in transferredBytes * 100 only starts near 9.2e16 bytes, so I do not add a wider type.

For notification I add a small ProgressListener interface inside the class, with a public setter. I also add a protected addTransferredBytes(long) that subclasses can call for each chunk they read or write. It adds to transferredBytes and then reports, but only when the whole percent differs from the last one reported. That keeps a listener from being called once per socket read. A 1 MB transfer in 4 KB chunks fires at most 101 callbacks instead of about 256. Non-positive counts are ignored, so an end-of-stream read of -1 passed straight through cannot shrink the counter.

I considered firing the listener from a setter on transferredBytes instead. The field is public, though, and the subclasses probably assign or increment it directly. Turning it into a property would break them, so the field stays as it is and keeps its meaning. The new helper is an addition that subclasses can adopt chunk by chunk. Until they do, getProgress() still works for them, because it only reads the field. The one notification they get for free is the final one: onActionDone now calls the same reporting path after decodeBitmap. Whatever count the subclass left behind gets delivered once, unless that same percent was already reported. The bitmap is still decoded first, and the method still runs before actionDoneEndListener, so the existing ordering guarantee in its comment holds. I extend that comment to mention the final report. A subclass that overrides onActionDone without calling super would probably skip this report. That has to be checked in the image downloader, which probably only overrides decodeBitmap.

Deduplication rests on a private last-reported percent that starts at -1. The very first report, even at 0 percent, therefore reaches the listener, which lets a UI show an empty bar as soon as bytes start moving. Take a total of 1000. Adding 4 bytes reports 0. Adding 6 more brings the count to 10 and reports 1. Adding 3 more brings it to 13, which is still 1, so nothing is sent. The last-reported value is updated even when no listener is set. A listener attached midway hears the next change, not a replay. I think that is the right behaviour for a progress bar.

The listener is called on whichever thread reports the bytes, normally the transfer thread. Any UI work has to be posted by the listener itself. I say so in the interface comment and take no position on threads beyond that. I read the listener field into a local before calling it, so that clearing it concurrently cannot cause a null dereference between the check and the call.

Nothing else in the class needs to change. newHttpClient and readReply are untouched, sServerAddress keeps its name and default, and getTotalSize stays abstract with the same signature. The file downloader and uploader keep compiling and behaving as before. overheadBytes stays out of the percentage: the class comment defines progress purely in terms of transferredBytes and getTotalSize(), and I keep to that definition. I update the class comment to point at getProgress() and the listener, so it no longer describes a percent that nothing computes.

A test should pin down several things. getProgress() must return 0 for a zero or negative total and 100 at and above the total, and must truncate at values in between, so 999 of 1000 gives 99. addTransferredBytes must ignore zero and negative counts. The listener must get one call per distinct percent, starting with 0. onActionDone must deliver the final percent once, without duplicating a value already sent. Clearing the listener must stop the calls without disturbing the count.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the file-server tasks (FileDownloader, ImageDownloader, FileUploader). Progress is
- * transferredBytes against getTotalSize(), in percent.
+ * transferredBytes against getTotalSize(), in percent, as getProgress() returns it. A
+ * ProgressListener hears each change of whole percent that a subclass reports through
+ * addTransferredBytes(), and the final percent when the task is done.
  */
 public abstract class ServerFileTask extends BaseAction {
 	/**
@@ -23,18 +25,50 @@
 	public long transferredBytes;
 	public long overheadBytes;
 
+	/**
+	 * Hears the progress of a transfer. Called on the thread that reports the bytes, normally the
+	 * transfer thread.
+	 */
+	public interface ProgressListener {
+		void onProgress(ServerFileTask task, int percent);
+	}
+
+	private ProgressListener mProgressListener;
+	private int mLastReportedPercent = -1;
+
 	public abstract long getTotalSize();
+
+	public final void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * transferredBytes against getTotalSize() in whole percent, from 0 to 100. An unknown or empty
+	 * total gives 0.
+	 */
+	public final int getProgress() {
+		long totalSize = getTotalSize();
+		if (totalSize <= 0 || transferredBytes <= 0) {
+			return 0;
+		}
+		if (transferredBytes >= totalSize) {
+			return 100;
+		}
+		return (int) (transferredBytes * 100 / totalSize);
+	}
 
 	public void decodeBitmap() {
 	}
 
 	/**
 	 * Runs before actionDoneEndListener, so a downloaded image is decoded by the time that
-	 * listener reads it.
+	 * listener reads it. Afterwards the final percent goes to the ProgressListener, unless it was
+	 * reported already.
 	 */
 	@Override
 	public void onActionDone() {
 		decodeBitmap();
+		notifyProgress();
 	}
 
 	protected static HttpClient newHttpClient() {
@@ -45,6 +79,18 @@
 		httpClient.getParams().setParameter(
 				CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 		return httpClient;
+	}
+
+	/**
+	 * Adds count to transferredBytes and tells the ProgressListener when the whole percent moves.
+	 * Counts of zero or less are ignored.
+	 */
+	protected final void addTransferredBytes(long count) {
+		if (count <= 0) {
+			return;
+		}
+		transferredBytes += count;
+		notifyProgress();
 	}
 
 	/**
@@ -91,4 +137,16 @@
 		}
 		return value;
 	}
+
+	private void notifyProgress() {
+		int percent = getProgress();
+		if (percent == mLastReportedPercent) {
+			return;
+		}
+		mLastReportedPercent = percent;
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onProgress(this, percent);
+		}
+	}
 }
